The custom daily volume screen accepts any number and gives no feedback. A daily goal of 0, a negative amount or an absurd value like 500000 ml is saved as if it were valid. Empty or unparsable text does nothing at all, so the user taps the button and sees no reaction. A liter or ounce value typed with a decimal comma, such as "1,5", is rejected silently. The screen should accept a decimal comma, allow only a sensible range for each unit, and show the accepted range in that unit directly on the field whenever an entry is refused.

Today the screen reads the unit index `m_jednotka_objemu` and one of three stored volumes, fills the `EditText`, and writes back whatever parses when the button is tapped. In milliliters the handler calls `Integer.parseInt`. In liters it calls `Float.parseFloat` and multiplies by 1000. In ounces it calls `Float.parseFloat` directly. Nothing looks at the parsed number. "0", "-500" and "99999" all pass `putInt` or `putFloat`, the `vlasty_objem` flag is set, the editor commits, and the app returns to GoalActivity with a daily goal that makes no sense.

The failure path is just as poor. The catch block for `NumberFormatException` contains only `return`. The comment above the handler even says empty or non-numeric text "leaves the screen open to be corrected", but nothing tells the user what to correct. A tap on the button simply seems to do nothing.

Decimal commas make this worse. Many users write decimals with a comma, and `Float.parseFloat("1,5")` throws. A liter user who types the natural "1,5" hits that silent return and cannot tell why. The field is also filled with `Float.toString`, which always uses a dot, so one entry may show a dot while the user types a comma.

I want three things. Parse leniently: trim the text and turn a comma into a dot before parsing. Check the parsed value against a per-unit range. On any rejection, empty, unparsable or out of range, set an error on the field that states the accepted range.

Where the error text comes from matters. I cannot add translated string resources from this class. A hard-coded English sentence would clash with the localized unit labels the screen already uses. So the message is just numbers and the unit label the screen already shows, such as "100 – 10000 " followed by the milliliter label. The user sees the allowed interval in their own unit, and no new string is needed. A small private helper, `rozsahObjemu`, builds it from `m_jednotka_objemu` and the label. I compute it once in `onCreate` into a final local so the click listener can use it. That is also why I need a final copy: `jednotkaObjemu` is a non-final local that gets reassigned in the switch.

For the bounds I pick 100 ml to 10000 ml as the milliliter range. Liters are stored as whole milliliters in `vlastnyObjemL`, so I check them after the existing `(int)(1000f*...)` conversion against the same two constants. The liter error text then shows those bounds divided by 1000, which `Float.toString` renders as "0.1" and "10.0". Ounces are kept as a float, so they get their own pair, 3.4 to 338. That is roughly the same span, and it reads as "3.4 – 338.0" in the message.

I keep the truncating cast for liters. Rounding would change what existing entries like "0.3337" store. That is a separate question, and the comment describing it stays true.

One alternative is to clamp out-of-range values to the nearest bound and save silently. I reject that. Clamping hides the mistake, and someone who typed 20000 by accident would get 10000 without noticing. Another is a toast or dialog. The field error is better: it sits next to the input, and the platform clears it when the user edits the text, so I need no extra listener for that.

The keyboard needs a matching change. Milliliters already switch to `TYPE_CLASS_NUMBER`, and a comment notes that the liter and ounce cases keep the layout's input type. For those two cases I now set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` explicitly, so the keyboard offers digits and a decimal separator whatever the layout declares. That comment becomes false and I rewrite it. The comma handling still matters here, since some keyboards insert the locale's separator.

For edge cases I look at what `Float.parseFloat` accepts beyond plain decimals. It accepts "NaN" and "Infinity". For liters, `(int)(1000f*NaN)` is 0 and infinity casts to `Integer.MAX_VALUE`, so the range check rejects both. For ounces I write the check as a negated "inside the range" test, `!(objemOZ >= MIN_OBJEM_OZ && objemOZ <= MAX_OBJEM_OZ)`. A NaN fails both comparisons and is refused, where a plain "below or above" test would let it through. Negative numbers fall below the minimum in every unit. Empty text throws `NumberFormatException` in both parsers and now gets the same range error.

The fields `m_vlObjemML`, `m_vlObjemL` and `m_vlObjemOZ` used to be assigned straight from the parse. Now they change only after the value passes the check, so a rejected entry leaves the in-memory value alone. The flag is still put before the switch, as the comment says, but the early returns come before `commit`, so a rejected entry writes nothing. Indices outside 0–2 still match no case in the handler and still write only the flag, so that behavior is unchanged.

Worked examples. With liters selected and "1,5" in the field, the current code throws in `parseFloat`, returns, and nothing is saved. The new code parses "1.5", computes 1500, finds it within 100..10000, stores `vlastnyObjemL` as 1500 and returns to GoalActivity. With milliliters selected and "0" in the field, the current code stores 0 with the custom-volume flag. The new code sees 0 below 100, sets the field error to "100 – 10000" plus the milliliter label, and stays on the screen. With liters and "0.05", the current code stores 50. The new code rejects it because 50 is below 100.

A value stored earlier that is now out of range is still shown as before. The user only meets the check when saving again, which I think is right: the screen never rewrites saved data on its own.

A test should pin the boundaries. 100 and 10000 ml are accepted and 99 and 10001 are refused. "1,5" in liters stores 1500. "0.1" and "10" liters are accepted. "NaN" and "Infinity" in ounces are refused. An empty field sets an error and starts no activity. A refusal commits nothing, so `vlasty_objem` stays unset on a fresh install. GoalActivity's intent to open this screen is untouched, so existing navigation tests keep passing.

@@ -2,8 +2,9 @@
  * Lets the user type a custom daily water volume in the unit chosen elsewhere and saves it to the
  * "pref_vseobecne" preferences. onCreate reads the unit index and the three stored volumes, fills
  * the field with the one matching that unit and labels it. The button handler parses the text by
- * the same unit, stores it with the custom-volume flag, commits, and returns to GoalActivity
- * before finishing.
+ * the same unit (a decimal comma is accepted), checks it against the allowed range for that unit,
+ * stores it with the custom-volume flag, commits, and returns to GoalActivity before finishing.
+ * A rejected entry shows the allowed range as an error on the field and saves nothing.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -32,6 +33,14 @@
     private int m_vlObjemL = 2000;
     private float m_vlObjemOZ = 67;
     /**
+     * Accepted range for a custom volume. Liters are checked after conversion to whole
+     * milliliters, so they share the milliliter bounds; ounces have their own pair.
+     */
+    private static final int MIN_OBJEM_ML = 100;
+    private static final int MAX_OBJEM_ML = 10000;
+    private static final float MIN_OBJEM_OZ = 3.4f;
+    private static final float MAX_OBJEM_OZ = 338f;
+    /**
      * Unit index: 0 for milliliters, 1 for liters, 2 for ounces, matching both switches below.
      */
     private int m_jednotka_objemu;
@@ -58,17 +67,19 @@
            case 0:
                jednotkaObjemu = getResources().getString(R.string.goal_jednotka_objem_ml);
                // Milliliters are stored as whole numbers, so the keyboard is limited to digits.
-               // The liter and ounce cases keep the input type set by the layout.
+               // The liter and ounce cases allow a decimal separator as well.
                editVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
                editVolume.setText(Integer.toString(m_vlObjemML));
                break;
            case 1:
                jednotkaObjemu = getResources().getString(R.string.goal_jednotka_objem_l);
+               editVolume.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                // Example: a stored 1500 shows as "1.5".
                editVolume.setText(Float.toString((float)m_vlObjemL/1000f));
                break;
            case 2:
                jednotkaObjemu = getResources().getString(R.string.goal_jednotka_objem_oz);
+               editVolume.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                editVolume.setText(Float.toString(m_vlObjemOZ));
                break;
            default:
@@ -79,36 +90,57 @@
        }
         TextView jednotka = (TextView)findViewById(R.id.dialog_ownVolume_jednotka);
         jednotka.setText(jednotkaObjemu);
+        // Error text for a rejected entry: the allowed range in the chosen unit.
+        final String rozsah = rozsahObjemu(jednotkaObjemu);
         Button buttonNastav = (Button) findViewById(R.id.buttonOwnVolume);
         buttonNastav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is put first, but nothing is written unless commit is reached. Empty or
-                // non-numeric text saves nothing and leaves the screen open to be corrected.
+                // The flag is put first, but nothing is written unless commit is reached. Empty,
+                // non-numeric or out-of-range text saves nothing, shows the allowed range as an
+                // error on the field and leaves the screen open to be corrected.
                 SharedPreferences sp = getSharedPreferences("pref_vseobecne", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("vlasty_objem",true);
-                String value = editVolume.getText().toString();
+                // A decimal comma is read as a dot, so "1,5" is the same as "1.5".
+                String value = editVolume.getText().toString().trim().replace(',', '.');
                 try {
                     // An index outside 0–2 matches no case, so only the flag is written.
                     switch (m_jednotka_objemu){
                         case 0:
-                            m_vlObjemML = Integer.parseInt(value);
+                            int objemML = Integer.parseInt(value);
+                            if (objemML < MIN_OBJEM_ML || objemML > MAX_OBJEM_ML) {
+                                editVolume.setError(rozsah);
+                                return;
+                            }
+                            m_vlObjemML = objemML;
                             editor.putInt("vlastnyObjemML",m_vlObjemML);
                             break;
                         case 1:
                             // Example: "1.25" gives 1250. The cast truncates, so "0.3337" gives
-                            // 333.
-                            m_vlObjemL = (int)(1000f*Float.parseFloat(value));
+                            // 333. NaN becomes 0 and infinity the largest int, so both are refused.
+                            int objemL = (int)(1000f*Float.parseFloat(value));
+                            if (objemL < MIN_OBJEM_ML || objemL > MAX_OBJEM_ML) {
+                                editVolume.setError(rozsah);
+                                return;
+                            }
+                            m_vlObjemL = objemL;
                             editor.putInt("vlastnyObjemL",m_vlObjemL);
                             break;
                         case 2:
-                            m_vlObjemOZ = Float.parseFloat(value);
+                            float objemOZ = Float.parseFloat(value);
+                            // Written as "not inside" so that NaN is refused too.
+                            if (!(objemOZ >= MIN_OBJEM_OZ && objemOZ <= MAX_OBJEM_OZ)) {
+                                editVolume.setError(rozsah);
+                                return;
+                            }
+                            m_vlObjemOZ = objemOZ;
                             editor.putFloat("vlastnyObjemOZ",m_vlObjemOZ);
                             break;
                     }
                 } catch (NumberFormatException e) {
+                    editVolume.setError(rozsah);
                     return;
                 }
                 editor.commit();
@@ -124,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted range in the current unit followed by the unit label. It serves as the
+     * error text of the field, so it needs no translated sentence. Any index other than 1 or 2 is
+     * described in milliliters, as in onCreate.
+     */
+    private String rozsahObjemu(String jednotka){
+        switch (m_jednotka_objemu){
+            case 1:
+                return Float.toString(MIN_OBJEM_ML/1000f) + " – " + Float.toString(MAX_OBJEM_ML/1000f) + " " + jednotka;
+            case 2:
+                return Float.toString(MIN_OBJEM_OZ) + " – " + Float.toString(MAX_OBJEM_OZ) + " " + jednotka;
+            default:
+                return Integer.toString(MIN_OBJEM_ML) + " – " + Integer.toString(MAX_OBJEM_ML) + " " + jednotka;
+        }
+    }
 }
